The settings tests only check parental control in one direction. The round-trip test expects the restricted Shopping phrase to be absent once the control is on, but nothing shows that this phrase is ever listed. If its text were mistyped, or Shopping never contained it, that check would still pass. Turning the control back off is never tested either. The Info menu test has a similar blind spot: it checks that back works when enabled, but never that a disabled back does nothing. I want both behaviours pinned in each direction, and the repeated home-to-Setting round trip written once.

The first test in this class opens Setting from the home toolbar menu and changes four widgets. It then checks the default SharedPreferences and hands Setting's result back to home through receiveResult. Finally it clicks the Shopping row and asserts two things about the learner list: it contains "C'est combien ?" and it does not contain "Une bière, s'il vous plaît". The positive assertion is meaningful. The negative one is weak. A list that lacks a string passes just as well when that string was never going to appear, whether from a typo in the literal, a wrong apostrophe, or a different scenario holding the phrase. Nothing in the class ever shows the beer phrase present in Shopping, so the parental-control check never establishes a difference.

The fix is a baseline case. With the state reset in setUp, parental control should be off. Opening Shopping then must list both phrases. That one assertion turns the existing assertFalse into a real check, because the same literal is now shown to be present when the control is off.

Going further, the control is a toggle, and the app only learns about it through the activity result. So I want the whole cycle from a single home activity: baseline, switch on and return, reopen Shopping and find the phrase gone; switch off and return, reopen Shopping and find it back. The off-again leg matters because a filter that is applied but never lifted is a plausible bug. It would leave the first test green and still hide phrases for good.

That cycle repeats the same three steps. One is the menu action plus the checks on the recorded intent: its class is Setting and its request code is 700. Another is finishing Setting and calling receiveResult with its result code and intent. The third is clicking the Shopping row, idling and reading the learner_list texts. Copying these into a loop would double the length of the class, so I turn each into a private static helper. These are openSettings, returnToHome and shoppingPhrases, and the first test is rewritten to call them. openSettings keeps all three assertions it replaces: the assertTrue on performIdentifierAction, the class name and the 700. Moving them into a helper loosens nothing. returnToHome performs the same finish-then-receiveResult order the first test uses. shoppingPhrases clicks, idles and reads in the same order as before.

The new test iterates over a two-element boolean array, true then false. Each pass opens Setting through openSettings and starts it with AppHost.start, then clicks setting_parent_control once and idles. It checks that the stored "parent_control" flag and the switch's isChecked both equal the expected state. For the preference lookup I pass the opposite of the expected value as the default. A missing key then fails the assertion instead of quietly matching, which matters most on the first pass, where an absent key would read as false. After returnToHome, Shopping is reopened. "C'est combien ?" must always be there. The beer phrase must be there exactly when the control is off, which I assert as assertEquals of !on against contains.

Two examples make the difference concrete. Suppose the restricted phrase in the data were spelled with a different apostrophe than the literal. Today the first test passes, since contains is false with the control on. Under the new lines the baseline assertTrue fails at once, with the list text as the message. Now suppose the control is switched on and then off again, and home kept filtering. Today nothing exercises that path. In the new test the second pass expects contains to be true and fails, again showing the list.

One thing still has to be checked by running it. The new test clicks the Shopping row and then uses the home toolbar menu again. The first test only uses the menu before any row is opened. The settings item is probably still in the menu while the phrase list is shown, and the scenario row probably still responds to a second click, since shoppingPhrases just clicks the row inside scenario_list again. If home switched panels in a way that broke either step, that would be a defect worth knowing about. This test would surface it rather than hide it.

I considered putting the baseline at the top of the first test instead. That would mix two concerns into one already long method: settings persistence, and the filtering round trip. It would also leave the off-again direction untested. A separate test keeps the first one about storing and re-reading the four widgets, and gives parental control a test of its own.

The Info menu test has a gap of the same shape. It asserts that goback and goforward start disabled, then sets canGoBack on the ShadowWebView, invalidates the menu, idles and checks that goback is enabled and performs once. Disabled-ness is only read from the item. It is never shown that tapping a disabled back leaves the WebView alone. The menu builder returns false from performIdentifierAction for a disabled item without invoking it. So before setCanGoBack(true) I assert that performIdentifierAction on goback returns false and that getGoBackInvocations is still 0. This needs shadowWeb before setCanGoBack(true), where it is already declared, so its declaration stays in place. It is the same shadowOf(web) value, so the later assertions are unaffected.

After goback becomes enabled, I also assert that goforward is still disabled. Only the back history changed, so the prepared menu must keep forward off. A preparation that enabled both items from a single flag would otherwise pass.

After the reload check I take the history away again. I set canGoBack to false, invalidate and idle, then expect goback disabled, performIdentifierAction returning false, and the goback count still at 1. That pins that the menu follows the WebView in both directions on each preparation, rather than latching enabled once it has been set. The existing "exactly once" comment stays accurate, since the two performed actions still reach the WebView once each. The rejected tap adds nothing, which is exactly what the final count shows.

I leave the entries test as it is. Its dialog, share and Info-page checks already compare against concrete strings and bytes. Nothing there has the one-sided shape that the parental and back checks have.

No imports change. The helpers use ShadowActivity.IntentForResult, Toolbar, ViewGroup, List and shadowOf, all already imported. The new assertions use only assertEquals, assertTrue and assertFalse from the existing static imports, with autoboxing covering the boolean comparisons. Every previous assertion survives, either in place or inside openSettings, so the class only gains checks.

@@ -58,12 +58,8 @@
     @Test
     public void settingsFromHomeMenuAreStoredShownAgainAndHideRestrictedPhrases() throws Exception {
         Phrasebook home = AppHost.home("fr");
-        // performIdentifierAction returns true only when the toolbar menu handled the settings
-        // item. The recorded intent and the request code 700 are then read back.
-        assertTrue(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_settings, 0));
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Setting.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(700, started.requestCode);
+        // The toolbar menu must start Setting for a result with the request code 700.
+        ShadowActivity.IntentForResult started = openSettings(home);
 
         // Robolectric only records started intents, so the recorded one is built into a real
         // Setting here.
@@ -81,10 +77,9 @@
         assertEquals(3, prefs.getInt("font_size", -1));
         assertFalse(prefs.getBoolean("auto_play", true));
         assertTrue(prefs.getBoolean("parent_control", false));
-        setting.finish();
         // Setting's result code and intent are delivered to home as through onActivityResult,
         // before the Shopping row is opened.
-        shadowOf(home).receiveResult(started.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        returnToHome(home, started, setting);
 
         // A second Setting built from the same intent must read the stored values back into its
         // widgets.
@@ -95,12 +90,40 @@
         assertTrue(((CompoundButton) again.findViewById(R.id.setting_parent_control)).isChecked());
 
         // Parental control leaves the restricted ("R") phrase of Shopping out of its list.
-        AppHost.row((ViewGroup) home.findViewById(R.id.scenario_list), "Shopping").performClick();
-        AppHost.idle();
         // The French phrase list must keep an unrestricted phrase and drop the restricted one.
-        List<String> shown = AppHost.texts(home.findViewById(R.id.learner_list));
+        List<String> shown = shoppingPhrases(home);
         assertTrue(shown.toString(), shown.contains("C'est combien ?"));
         assertFalse(shown.toString(), shown.contains("Une bière, s'il vous plaît"));
+    }
+
+    @Test
+    public void restrictedPhraseIsShownWithoutParentalControlAndFollowsEachToggle() throws Exception {
+        Phrasebook home = AppHost.home("fr");
+        // With the state reset, parental control is off, so Shopping lists the restricted phrase
+        // next to the unrestricted one. This shows that the phrase expected to be missing in the
+        // test above really belongs to Shopping.
+        List<String> shown = shoppingPhrases(home);
+        assertTrue(shown.toString(), shown.contains("C'est combien ?"));
+        assertTrue(shown.toString(), shown.contains("Une bière, s'il vous plaît"));
+
+        // Each pass clicks the switch once: first it turns parental control on, then off again.
+        // The list must follow the stored value after every return to home.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        boolean[] states = {true, false};
+        for (boolean on : states) {
+            ShadowActivity.IntentForResult started = openSettings(home);
+            Activity setting = AppHost.start(started.intent);
+            setting.findViewById(R.id.setting_parent_control).performClick();
+            AppHost.idle();
+            // The opposite default makes a missing key fail instead of matching by chance.
+            assertEquals(on, prefs.getBoolean("parent_control", !on));
+            assertEquals(on, ((CompoundButton) setting.findViewById(R.id.setting_parent_control)).isChecked());
+            returnToHome(home, started, setting);
+
+            shown = shoppingPhrases(home);
+            assertTrue(shown.toString(), shown.contains("C'est combien ?"));
+            assertEquals(shown.toString(), !on, shown.contains("Une bière, s'il vous plaît"));
+        }
     }
 
     @Test
@@ -156,18 +179,57 @@
         assertFalse(menu.findItem(R.id.goback).isEnabled());
         assertFalse(menu.findItem(R.id.goforward).isEnabled());
 
+        // A disabled item is not performed, so goback cannot reach the WebView yet.
         ShadowWebView shadowWeb = shadowOf(web);
+        assertFalse(menu.performIdentifierAction(R.id.goback, 0));
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+
         shadowWeb.setCanGoBack(true);
         // Invalidating the menu and idling makes it be prepared again, so goback now follows
         // canGoBack being true.
         info.invalidateOptionsMenu();
         AppHost.idle();
         assertTrue(menu.findItem(R.id.goback).isEnabled());
+        // Only the back history changed, so goforward must stay disabled.
+        assertFalse(menu.findItem(R.id.goforward).isEnabled());
         // Each action must be handled and must reach the WebView exactly once, as counted by the
         // shadow.
         assertTrue(menu.performIdentifierAction(R.id.goback, 0));
         assertEquals(1, shadowWeb.getGoBackInvocations());
         assertTrue(menu.performIdentifierAction(R.id.reload, 0));
         assertEquals(1, shadowWeb.getReloadInvocations());
+
+        // Once the history is gone again, the next preparation disables goback, and a further tap
+        // on it adds no call to the WebView.
+        shadowWeb.setCanGoBack(false);
+        info.invalidateOptionsMenu();
+        AppHost.idle();
+        assertFalse(menu.findItem(R.id.goback).isEnabled());
+        assertFalse(menu.performIdentifierAction(R.id.goback, 0));
+        assertEquals(1, shadowWeb.getGoBackInvocations());
+    }
+
+    /** Opens Setting from the home toolbar menu and returns the intent recorded for it. */
+    private static ShadowActivity.IntentForResult openSettings(Phrasebook home) {
+        // performIdentifierAction returns true only when the toolbar menu handled the settings
+        // item. The recorded intent and the request code 700 are then read back.
+        assertTrue(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_settings, 0));
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Setting.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(700, started.requestCode);
+        return started;
+    }
+
+    /** Finishes setting and delivers its result code and intent to home. */
+    private static void returnToHome(Phrasebook home, ShadowActivity.IntentForResult started, Activity setting) {
+        setting.finish();
+        shadowOf(home).receiveResult(started.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+    }
+
+    /** Opens the Shopping row of home and returns the texts of the phrase list it shows. */
+    private static List<String> shoppingPhrases(Phrasebook home) {
+        AppHost.row((ViewGroup) home.findViewById(R.id.scenario_list), "Shopping").performClick();
+        AppHost.idle();
+        return AppHost.texts(home.findViewById(R.id.learner_list));
     }
 }
